The panel log recorder looks for the stat service only once, when its singleton is created. If the service is not registered at that moment, every panel event for the rest of the process is lost, even after the service appears. Early events should not disappear, and a late service should still be picked up. Events handled while the service is missing should be kept in memory, up to a fixed limit with the oldest dropped first. They should then be reported in their original order, ahead of the next event that finds the service. Reporting with the service present should not change.

The recorder resolves `statService` in its `init` block and stores the result in a `val`. The singleton is created lazily and never rebuilt, so this one lookup decides the outcome for the whole process. If `findServiceByInterface` returns null at that moment, the field stays null, and both `statService?.eventObjectMap` and `statService?.event` become no-ops. The existing comment says so openly: every `handleLog` call then only writes the debug log.

Two separate losses follow from that. Events handled before the service is registered are gone, which is bad enough for analytics. Worse, events handled after registration are gone as well, because nothing ever asks for the service again. Which case occurs depends only on whether the first access to the recorder comes before or after registration, and the recorder does not control that order.

Repeating the lookup while the field is null would fix the second loss, and it is a small change. It would still drop the early events, so I also want a queue. With both in place, an event handled without a service is held, and the next event that finds the service first sends everything held and then itself. Once the lookup succeeds, the field keeps the result and no further lookups happen, so the normal path costs the same single lookup as today.

I considered a timer or a registration callback that would deliver held events as soon as the service appears. Nothing in this class offers such a hook, and a timer would bring a thread and a lifecycle into what is a simple forwarder. Tying delivery to the next `handleLog` call is simpler. The price is that held events stay in memory if no further panel event comes, and they are lost if the process ends first. I accept that, since today they are lost in every case.

Take `handleLog(16, null)`, which the header cell issues, as the first event while no service is registered, followed by `handleLog(1, null)` after registration. Under the present lines the constructor stores null, so the first call sends nothing and the second sends nothing either. Under the new lines the first call looks up the service, gets null and queues the template code for 16 with null parameters. The second call looks again, finds the service, calls `event` with the code for 16 and then calls `event` with the code for 1.

Parameters need some care, because a held event outlives the call that produced it. Suppose a caller passes a map with `"count"` set to 1 and sets it to 2 straight afterwards. If the queue kept the caller's reference, the late report would carry 2. So `holdEvent` stores a copy made with `toMutableMap`, and the report carries 1. I choose a mutable copy because the service is handed the caller's own map today, and a read-only one could surprise it if it adds entries. The copy is shallow, so a mutable object stored as a value could still change, but copying deeper would be guesswork about the value types. When the service is present, the caller's map goes straight through without a copy, exactly as now.

The queue must be bounded, because in a build where no stat service is ever registered it would otherwise grow for as long as the process lives. I set the limit to 50, which is a judgement rather than a measured figure. When 50 events are already waiting, the oldest is removed before the new one is added. With 51 events handled and no service, the first is dropped and the second to the fifty-first remain. Dropping the newest would be equally simple, but recent events seem more useful next to the ones that follow them.

`handleLog` may be called from several threads; the double-checked locking around the singleton already assumes that. The field and the queue are therefore both guarded by one lock on `pendingEvents`. I keep the sends inside that lock, because otherwise a second thread could slip a newer event in between held ones. This does serialise the calls into the stat service, which is probably harmless if the service only records the event, but that should be checked. Each held event is polled before it is sent, so if the service calls back into `handleLog` on the same thread, nothing is sent twice and no iterator breaks.

Numbers without a code keep their current treatment. The comment in `handleLog` says that a number such as 10 yields an empty template code that is still passed on, and I do not filter it, because that would be a separate decision about what gets reported. Such an event is held like any other, so I adjust that comment along with the header and the comment on the field. One thing does differ for late events: if the stat service stamps the time itself, which is likely, a held event gets the time of delivery and not the time it happened.

A test should use a service manager that returns null at first and a fake service later. It should pin down that held events arrive oldest first and ahead of the triggering event, and that each goes through `event` or `eventObjectMap` according to whether it had parameters. It should also check that a map changed after the call is reported with its original entries, and that 51 early events leave the last 50. A final case with the service present from the start should show one lookup and one immediate send per event.

@@ -1,19 +1,24 @@
 /*
  * Forwards numbered panel events to the stat service as analytics events, turning each number into
- * a fixed template code. A lazily created singleton looks up the stat service once when it is
- * built. handleLog then makes the map-carrying call or the plain event call, depending on whether
- * parameters were given.
+ * a fixed template code. A lazily created singleton looks up the stat service until it is found.
+ * Events handled before that are held in order, up to a limit, and sent ahead of the next event
+ * that finds the service. Each event goes out as the map-carrying call or the plain event call,
+ * depending on whether parameters were given.
  */
 package com.calverex.smart.device_detail.utils
 
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.statapi.StatService
+import java.util.ArrayDeque
 
 class DeviceDetailLogRecorder private constructor() {
 
     companion object {
         private const val TAG = "PanelLogRecorder"
+
+        /** Most events held while the stat service is missing; beyond it the oldest is dropped. */
+        private const val MAX_PENDING_EVENTS = 50
 
         /**
          * Double-checked locking: the volatile field lets the unlocked first check see a fully
@@ -36,20 +41,20 @@
     }
 
     /**
-     * Resolved once in init; if no service is registered it stays null, and every handleLog call
-     * then only writes the debug log.
+     * Null until a lookup finds the service; while it is null, every handleLog call looks again.
+     * Guarded by the lock on pendingEvents, like the queue itself.
      */
-    private val statService: StatService?
+    private var statService: StatService? = null
 
-    init {
-        statService = MicroContext.getServiceManager()
-            .findServiceByInterface(StatService::class.java.name)
-    }
+    /** Events that are waiting for the stat service, oldest first. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private class PendingEvent(val templateCode: String, val parameterMap: Map<String, Any>?)
 
     fun handleLog(panelEvent: Int, parameterMap: Map<String, Any>?) {
         L.d(TAG, "handle panel event log:${panelEvent}")
         // Only 1 to 9 and 16 have codes; any other number, such as 10, yields an empty template
-        // code, which is still passed to the stat service.
+        // code, which is still held or passed to the stat service like any other.
         val templateCode = when (panelEvent) {
             1 -> {
                 "bd23ecc8a5f72de3c88eb6dfc15cc022"
@@ -85,10 +90,42 @@
                 ""
             }
         }
+        // The lock covers the sends too, so held events always go out before newer ones.
+        synchronized(pendingEvents) {
+            val service = findStatService()
+            if (service == null) {
+                holdEvent(templateCode, parameterMap)
+            } else {
+                while (true) {
+                    val held = pendingEvents.pollFirst() ?: break
+                    sendEvent(service, held.templateCode, held.parameterMap)
+                }
+                sendEvent(service, templateCode, parameterMap)
+            }
+        }
+    }
+
+    private fun findStatService(): StatService? {
+        if (statService == null) {
+            statService = MicroContext.getServiceManager()
+                .findServiceByInterface(StatService::class.java.name)
+        }
+        return statService
+    }
+
+    private fun holdEvent(templateCode: String, parameterMap: Map<String, Any>?) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst()
+        }
+        // The caller may change its map before the event is sent, so keep a copy.
+        pendingEvents.addLast(PendingEvent(templateCode, parameterMap?.toMutableMap()))
+    }
+
+    private fun sendEvent(service: StatService, code: String, parameterMap: Map<String, Any>?) {
         if (parameterMap != null) {
-            statService?.eventObjectMap(templateCode, parameterMap)
+            service.eventObjectMap(code, parameterMap)
         } else {
-            statService?.event(templateCode)
+            service.event(code)
         }
     }
 
